Moving a file with renameTo can fail when source and target sit on different file systems. It then only returns false, by which time the existing target has already been cleared. The copying helpers return nothing, so a caller cannot safely finish the move by hand.

Callers need one move operation, for single files and whole directories, that still works when a plain rename does not and reports honestly whether it succeeded. An incomplete copy must never cost the source, and no half-written target should be left behind. Existing helpers must keep behaving as they do.

The gap starts at the end of renameTo. It hands back whatever File.renameTo says, and its own comment admits that this can be false when moving between file systems. The order described at the top of the class is to clear the existing target, create the parent, then rename. So a false result arrives after the old target has gone, and the caller still holds an unmoved source.

The comment points to renameToByCopy as the alternative, which makes the caller choose a strategy in advance. Whether two paths share a file system is not something a caller can easily tell from the strings. What is missing is an operation that tries the cheap rename and only pays for a copy when the rename is refused. I call it moveTo and give it a boolean result.

The fallback needs one fact that the code does not supply today: whether a copy finished. copyFile catches IOException in an empty block, so a full disk and a perfect copy look the same from outside. copyFileDir is also void, and it returns silently when the source listing is null. Deleting a source on the strength of either would be a guess.

I could compare sizes after the copy instead. That is weak for empty files: a zero-length source has the same length as a target that was never created, so a failed copy would pass. Whether the read and write loop ran to its end is a better signal, and the code already passes through that exact point. I therefore let the stream code answer true after the loop and false from the catch.

Turning copyFile and copyFileDir themselves into boolean methods would also expose the result, but it changes the signature of public methods that other code probably calls. I prefer to keep both void and move their working parts into two private helpers, copyContents and copyDirContents. The public methods keep their early exits for identical paths and ignore the answer. There is then no second stream loop written just for the move.

The directory part needs care, because a move is stricter than a best-effort copy. copyFileDir continues past a file that fails, and I keep that by folding each result in with a non-short-circuiting and. An entry that is neither a regular file nor a directory is skipped today without a word. It is still skipped, but it now makes the helper answer false, since the target would lack it. The result also starts from whether the target directory really exists after mkdirs, so an empty source directory cannot count as copied when its target was never made.

One existing behaviour is easy to break here. With fromPath "/a" and toPath "/a/", the strings differ, so copyFileDir goes on to the listing, and for a file x both sides become "/a/x". Opening that path for output would truncate it before it is read. The loop therefore compares the file's absolute path with the joined target and leaves a match untouched, counting it as already copied.

For an ordinary case, take a source /data/pack/a.png and a target /mnt/pack/a.png on another volume where an older a.png exists. Under the present lines, renameTo returns false, the source is still there and the older target has been cleared. With moveTo, the same refusal leads to copyContents. If that reads to the end of the stream, the source is deleted and the result is true.

For a failing case, take a directory /data/pack holding a.png and b.png, where b.png cannot be opened, moved to the same other volume. The present copyFileDir would copy a.png, swallow the error for b.png and return nothing. Under the new lines copyDirContents still copies a.png but answers false. moveTo then deletes the partial /mnt/pack and returns false, and /data/pack keeps both files.

Several inputs must be refused before renameTo runs, because it clears the target first. A missing source is one: there is nothing to move, so the target should survive. A target that contains the source is another, since clearing it would delete the source. A directory moved into its own subtree is the third, because the copy could keep meeting its own output. I compare paths with a trailing separator, so /a/pack and /a/pack2 are not mistaken for nested.

For that comparison I use canonical paths rather than absolute ones. Android storage is often reachable under more than one name, and two spellings of one file would otherwise pass as different and be cleared. Resolving them can throw IOException, and then moveTo returns false without touching anything. If both resolve to the same place, it returns true with nothing moved. Names that differ only in case on a case-insensitive volume may still look distinct, and I leave that alone.

Two outcomes after a refused rename deserve to be explicit. If the target still exists, clearing it did not work, and copying over it could mix old and new content, so I stop with false. If the copy succeeds but the source cannot be deleted, I also return false and keep the complete target. True then means that the target is whole and the source is gone, apart from the same-file case. An old target is still lost when the fallback copy fails, just as it is after a failed renameTo. Symbolic links get no special treatment in the copy, and how they behave on deletion still has to be checked.

The new methods follow the convention stated at the top of the class and consult PatchProxy first, under the numbers 25, 26 and 27. I assume these are free within this class. The overview comment speaks of both move helpers, which stops being accurate with a third, so its wording changes. The remark in renameTo should also mention the fallback, since that is where someone puzzled by a false result will look.

Tests should pin down the plain rename, and the fallback using a File subclass whose renameTo returns false, for both a file and a nested directory that includes an empty subdirectory. They should also check that an unreadable child leaves the source intact and no target behind, that a missing source leaves an existing target alone, and that nesting in either direction is refused with nothing changed. One more case should run copyFileDir from "/a" to "/a/" in a temporary location and confirm that the files keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Helpers for path strings and local files: splitting names and extensions on '/', existence
- * checks, recursive deletion and size, directory copying, and moving a file either by rename or by
- * copy-then-delete. Both move helpers follow the same order: clear any existing target with
+ * checks, recursive deletion and size, directory copying, and moving a file by rename, by
+ * copy-then-delete, or by rename with copying as the fallback (moveTo, which also takes
+ * directories). All move helpers follow the same order: clear any existing target with
  * deleteFileWithRename, create the target's parent with ensureDirsExist, then rename or copy.
  * Failures surface as boolean results or are ignored rather than thrown, and copy IOExceptions are
  * swallowed. Every method first calls PatchProxy and returns what it supplies other than the
@@ -182,6 +183,15 @@
         if (fromPath.equals(toPath)) {
             return;
         }
+        copyDirContents(fromPath, toPath);
+    }
+
+    // Copies as much as it can and returns true only when every entry below fromPath was copied.
+    private static boolean copyDirContents(String fromPath, String toPath) {
+        Object result = PatchProxy.applyTwoRefs(fromPath, toPath, null, FileUtils.class, "26");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
         File fromFileDir = new File(fromPath);
         File[] files = fromFileDir.listFiles();
         File toFileDir = new File(toPath);
@@ -192,18 +202,28 @@
         }
         // source is missing or not a directory
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean copied = toFileDir.isDirectory();
         for (File file : files) {
+            // toPath is joined to the name with no separator, so it must end with one: "/b/"
+            // and "x.png" give "/b/x.png".
+            String toFile = toPath + file.getName();
             if (file.isFile()) {
-                // toPath is joined to the name with no separator, so it must end with one: "/b/"
-                // and "x.png" give "/b/x.png".
-                copyFile(file.getAbsolutePath(), toPath + file.getName());
+                // "/a" and "/a/" name one directory. Its files are already in place, and opening
+                // them for output would truncate them.
+                if (!file.getAbsolutePath().equals(toFile)) {
+                    copied &= copyContents(file, new File(toFile));
+                }
             } else if (file.isDirectory()) {
                 // Subdirectory targets get a trailing file separator.
-                copyFileDir(file.getPath(), toPath + file.getName() + File.separator);
-            }
-        }
+                copied &= copyDirContents(file.getPath(), toFile + File.separator);
+            } else {
+                // Anything else is skipped, so the copy is not complete.
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     public static boolean isJpgFile(String filename) {
@@ -292,8 +312,55 @@
         ensureDirsExist(target.getParentFile());
 
         // Returns File.renameTo's result, which can be false, for example when moving between file
-        // systems. renameToByCopy moves by copying instead.
+        // systems. renameToByCopy moves by copying instead, and moveTo copies only when needed.
         return source.renameTo(target);
+    }
+
+    /**
+     * Moves a file or a whole directory, by rename where that works and by copying otherwise.
+     * Returns true when the target is complete and the source is gone, or when both are the same
+     * file. If the copy fails, the partial target is removed and the source is left alone.
+     */
+    public static boolean moveTo(File source, File target) {
+        Object result = PatchProxy.applyTwoRefs(source, target, null, FileUtils.class, "25");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // renameTo clears the target first, so a missing source has to be caught before it.
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        String sourcePath;
+        String targetPath;
+        try {
+            sourcePath = source.getCanonicalPath() + File.separator;
+            targetPath = target.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            return false;
+        }
+        if (sourcePath.equals(targetPath)) {
+            return true;
+        }
+        // Clearing a target that contains the source would delete the source, and a directory
+        // cannot be moved into itself.
+        if (sourcePath.startsWith(targetPath) || targetPath.startsWith(sourcePath)) {
+            return false;
+        }
+        if (renameTo(source, target)) {
+            return true;
+        }
+        // A target that could not be cleared is not mixed with new content.
+        if (target.exists()) {
+            return false;
+        }
+        boolean copied = source.isDirectory()
+                ? copyDirContents(source.getAbsolutePath(), target.getAbsolutePath() + File.separator)
+                : copyContents(source, target);
+        if (!copied) {
+            deleteFile(target);
+            return false;
+        }
+        return deleteFile(source);
     }
 
     public static void copyFile(File source, File target) {
@@ -304,6 +371,15 @@
         // absolute path is skipped.
         if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
             return;
+        }
+        copyContents(source, target);
+    }
+
+    // Returns true only when the source was read to its end and every chunk was written.
+    private static boolean copyContents(File source, File target) {
+        Object result = PatchProxy.applyTwoRefs(source, target, null, FileUtils.class, "27");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
         }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -320,7 +396,9 @@
             while ((byteRead = inputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, byteRead);
             }
+            return true;
         } catch (IOException e) {
+            return false;
         } finally {
             // Both streams are closed whatever happened. After an IOException the target may hold
             // a partial copy.
